The home header's picture pager never moves by itself. The three pictures only change when someone swipes, and the last one is a dead end. The dots under it are radio buttons, so tapping one checks it while the pager keeps showing a different picture, and the marker no longer matches what is on screen.

The header should cycle through the pictures on its own, always forward and wrapping from the last back to the first. It should hold still while the user drags it and stop while the home screen is not started. Tapping a dot should show that picture.

Today the header pager has a PagerAdapter whose getCount is PICTURES.length, which is three. instantiateItem builds an ImageView for PICTURES[position]. The only link between the pager and the dots is onPageSelected, which calls rgImage.check(POINTS[position]). The link runs one way only. The pager tells the dots what it shows, but nothing tells the pager when a dot changes. Because the dots are RadioButtons in a RadioGroup, a tap checks them all the same. With the first picture on screen, a tap on rbThree leaves picture 0 visible and the third dot marked. Nothing moves the pictures either, so a header that is meant as a showcase sits on its first image until someone swipes, and a swipe stops at the third.

I want a carousel. It should advance one picture every few seconds, hold back while a finger is on the pager, and rest while the fragment is stopped. The dots should become a way to pick a picture as well as a marker.

The first design question is the wrap. With getCount at three, the pager could jump from position 2 back to 0 with setCurrentItem(0, true), but the animation would run backwards across all the pictures. That looks like a rewind, not a carousel. The usual remedy, and the one that suits a plain ViewPager, is to repeat the pictures many times. getCount becomes PICTURES.length * LOOP_ROUNDS with LOOP_ROUNDS at 1000, and every position maps to PICTURES[position % PICTURES.length]. A small helper, pictureOf, does that mapping. The pager starts in the middle round at startPosition(0), which is PICTURES.length * (LOOP_ROUNDS / 2), or 1500 for three pictures. A ViewPager only instantiates the current page and its neighbours, so the large count costs nothing. instantiateItem and destroyItem keep their add-and-remove pairing unchanged. isViewFromObject still compares by identity, since each page is still its own ImageView.

The repetition means onPageSelected can no longer index POINTS with the raw position. It must use pictureOf(position), or position 1500 would overrun the three-entry array. The comment on POINTS says it is indexed with the pager position, so I rewrite it to say the picture index, and keep the rule that it needs as many entries as PICTURES.

The auto-advance runs on an android.os.Handler, created with the fragment on the main thread, with a Runnable that shows the next picture and schedules itself again. I considered a Timer or a separate thread. Both would need a hop back to the main thread to touch the pager, and the Handler is the plain platform tool for exactly this. Every scheduling goes through one method, scheduleAutoScroll. It first removes any pending run and then posts a new one after AUTO_SCROLL_DELAY, which is 4000 ms. Because every path removes before it posts, there is never more than one pending turn, however many events ask for a reschedule. The method posts only when autoScrolling is true, the user is not dragging, and there is more than one picture.

autoScrolling is set in onStart and cleared in a new onStop, which also removes the pending run. That ties the carousel to the visible lifetime the same way onStart already ties the reload of page 1. onStop also clears dragging. If the fragment is stopped mid-drag, the pager may never report the drag's end, and a stale flag would otherwise keep the carousel frozen after the next start.

Dragging comes from onPageScrollStateChanged on the SimpleOnPageChangeListener that already exists. SCROLL_STATE_DRAGGING sets dragging and removes the pending turn. SCROLL_STATE_IDLE reschedules. The settling that follows an automatic smooth scroll also ends in IDLE and also reschedules, so the next turn counts from when the picture has come to rest, not from when the move began. The runnable still reschedules itself as well, because a call that produces no animation may never pass through a state change.

showNextPicture moves to getCurrentItem() + 1 with a smooth scroll. One edge is the end of the repeated range. After 1499 turns from the middle, about 100 minutes at 4000 ms each, the next position would equal getCount. At that point I first set the pager, without animation, to the same picture in the middle round, then step forward from there. The jump lands on an identical image, so it cannot be seen.

Dot taps get their own RadioGroup.OnCheckedChangeListener. It turns checkedId into a picture index by searching POINTS with a helper. It returns at once for an id not found, which covers the -1 that clearCheck would give. If the pager already shows that picture, it does not move. Otherwise it moves within the current round, to current - pictureOf(current) + picture, with a smooth scroll. In both cases it reschedules, so a deliberate choice gets the full delay before the carousel moves on.

This listener also fires when onPageSelected calls rgImage.check. There is no loop. By then getCurrentItem already reports the selected page, so pictureOf(current) equals the picture and nothing moves; only the delay is reset, which is harmless. I still compare before calling setCurrentItem rather than relying on the pager to ignore a same-item call.

Initial state needs care. initLayout sets the adapter and then calls setCurrentItem(startPosition(0), false). setListeners runs afterwards, so onPageSelected is not attached yet and cannot mark the first dot. I therefore call rgImage.check(POINTS[0]) there explicitly. The marker is then right from the first frame, whatever the layout checks by default.

Two examples, with three pictures. Today, with picture 0 shown, tapping rbThree leaves the pager on position 0 and the third dot checked, and after any length of time nothing changes. With the new lines the pager starts at 1500, which is picture 0 with rbOne checked. Tapping rbThree yields checkedId R.id.rbThree, index 2, and the pager moves to 1500 - 0 + 2 = 1502. Left alone, it goes 1500, then 1501 after 4000 ms, then 1502. The next turn reaches 1503, whose pictureOf is 0, so the first picture slides in from the right and rbOne is checked: a forward wrap, not a rewind.

Nothing else about the fragment changes. The list, its refresher and loader, the page counter t_id, the header buttons and the item clicks are untouched. onStart still sets t_id to 1 and calls loadData before the carousel starts. The only new import is android.os.Handler. MainActivity still constructs the fragment with its no-argument constructor, and the test still reaches it through the pager adapter as before.

A test should pin down several things. After onStart and 4000 ms of the main looper, getCurrentItem has risen by exactly one. Checking rbThree brings the pager to a position whose remainder modulo three is 2. A drag state holds the position past the delay. After onStop no further turn arrives. A test that sets the pager near getCount and runs one turn should see the same picture reappear in the middle round before the step forward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,8 +53,9 @@
 	private static final int[] PICTURES = { R.drawable.home_vp_first,
 			R.drawable.home_vp_second, R.drawable.home_vp_third };
 	/**
-	 * Radio buttons that mark the shown picture; onPageSelected indexes this with the pager
-	 * position, so it needs as many entries as PICTURES.
+	 * Radio buttons that mark the shown picture; onPageSelected indexes this with the picture index
+	 * (the pager position modulo PICTURES.length), so it needs as many entries as PICTURES. A tap on
+	 * one of them shows its picture.
 	 */
 	private static final int[] POINTS = { R.id.rbOne, R.id.rbTwo, R.id.rbThree };
 
@@ -61,6 +63,14 @@
 	private ViewPager vpPPLS;
 	private RadioGroup rgImage;
 	private View ivCosmetics, ivGoods, ivAlive;
+
+	/** 轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * The pager repeats PICTURES this many times so the carousel can keep moving forward; it starts
+	 * in the middle round, and a position shows PICTURES[position % PICTURES.length].
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	/**
 	 * t_id is the page number and starts at 1. A response for page 1 replaces the list, and any
@@ -73,6 +83,21 @@
 	private List<InterestCourse> interestCourses;
 	private InterestCourseAdapter adapter;
 
+	/** Posts the next turn of the header pictures on the main thread. */
+	private final Handler handler = new Handler();
+	/** True between onStart and onStop; while false nothing is scheduled. */
+	private boolean autoScrolling;
+	/** True while the user holds the pager; the carousel waits until it settles again. */
+	private boolean dragging;
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPicture();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
 		ivAlive = header.findViewById(R.id.iv_alive);
 		lvInterestCourse.setExtendUpView(header);
 		vpPPLS.setAdapter(new PicturePagerAdapter());
+		// The page listener is set later, so the first point is checked here.
+		vpPPLS.setCurrentItem(startPosition(0), false);
+		rgImage.check(POINTS[0]);
 
 		interestCourses = new ArrayList<InterestCourse>();
 		adapter = new InterestCourseAdapter(getActivity(), interestCourses);
@@ -129,7 +157,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				rgImage.check(POINTS[position]);
+				rgImage.check(POINTS[pictureOf(position)]);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指按住时暂停轮播，停稳后重新计时
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					handler.removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+		// 点击圆点显示对应的图片
+		rgImage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int picture = indexOfPoint(checkedId);
+				if (picture < 0) {
+					return;
+				}
+				int current = vpPPLS.getCurrentItem();
+				// onPageSelected checks the point of the page already shown, which moves nothing.
+				if (pictureOf(current) != picture) {
+					vpPPLS.setCurrentItem(current - pictureOf(current) + picture, true);
+				}
+				scheduleAutoScroll();
 			}
 		});
 	}
@@ -139,6 +195,17 @@
 		super.onStart();
 		t_id = 1;
 		loadData();
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		autoScrolling = false;
+		// A drag cut short by the stop may never report its end.
+		dragging = false;
+		handler.removeCallbacks(autoScroll);
+		super.onStop();
 	}
 
 	private void loadData() {
@@ -191,6 +258,45 @@
 		});
 	}
 
+	/** Posts the next turn after AUTO_SCROLL_DELAY, replacing any turn already pending. */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (autoScrolling && !dragging && PICTURES.length > 1) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Moves the pager one picture forward, from the last picture on to the first. */
+	private void showNextPicture() {
+		int next = vpPPLS.getCurrentItem() + 1;
+		if (next >= vpPPLS.getAdapter().getCount()) {
+			// Out of rounds: jump unseen to the same picture in the middle round and go on from there.
+			vpPPLS.setCurrentItem(startPosition(pictureOf(next - 1)), false);
+			next = vpPPLS.getCurrentItem() + 1;
+		}
+		vpPPLS.setCurrentItem(next, true);
+	}
+
+	/** The pager position of the given picture in the middle round. */
+	private static int startPosition(int picture) {
+		return PICTURES.length * (LOOP_ROUNDS / 2) + picture;
+	}
+
+	/** The index in PICTURES of what the given pager position shows. */
+	private static int pictureOf(int position) {
+		return position % PICTURES.length;
+	}
+
+	/** The index in POINTS of the given radio button id, or -1 if it is none of them. */
+	private static int indexOfPoint(int id) {
+		for (int i = 0; i < POINTS.length; i++) {
+			if (POINTS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OnClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 		@Override
@@ -234,7 +340,8 @@
 
 		@Override
 		public int getCount() {
-			return PICTURES.length;
+			// The pictures repeat LOOP_ROUNDS times so the carousel never has to run backwards.
+			return PICTURES.length * LOOP_ROUNDS;
 		}
 
 		@Override
@@ -249,7 +356,7 @@
 			// Each page gets a new ImageView, added here and removed by destroyItem.
 			ImageView image = new ImageView(getActivity());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageResource(PICTURES[position]);
+			image.setImageResource(PICTURES[pictureOf(position)]);
 			container.addView(image);
 			return image;
 		}
